Holding backspace on the on-screen keypad does nothing when the host has not supplied an onLongClick handler, so clearing a long entry takes one tap per character. Without a handler, holding the key should keep deleting characters before the cursor until the finger lifts, as users expect from a keyboard. Hosts that do set onLongClick must still get exactly that call and no automatic deletion.

A long press on the key labelled "\u232b" currently ends in onLongClick?.invoke(). That property is optional, so when it is null the safe call evaluates to nothing and the press is silently lost. The long-press listener probably also reports the event as handled, in which case no ordinary click follows and a held backspace deletes not even one character. For a screen that has no special long-press action, the natural fallback is the behaviour of any other keyboard: repeat the deletion.

I keep onLongClick as the deciding factor instead of adding a separate switch. A host that sets it has already said what a long press means, and a second option would raise the question of which one wins. Reading the property into a local val lets me test it for null and call it once. Clearing the whole field in one go would be shorter, but it takes away the user's control over where deletion stops.

The repetition needs a clock and a stopping condition. The view offers both: postDelayed schedules the next step on the UI thread, and isPressed turns false when the finger lifts, slides off the key or the touch is cancelled. That avoids a touch listener, which would have to cooperate with the click and long-click listeners. The first deletion happens as soon as the long press is recognised, and isPressed is checked before each later one, so a step that is still pending at release normally deletes nothing extra. A long press triggered without touch, for instance by an accessibility service, still deletes one character.

Suppose the field holds "12345" with the cursor at the end and no handler is set. Today a long press leaves "12345". With the new behaviour the text becomes "1234" at once, "123" about 50 milliseconds later, and so on until release. If onLongClick is set, it runs once in both cases and the keypad deletes nothing itself. Each step reads inputConnection afresh, so setting it to null in mid-hold ends the repetition, as does deleteSurroundingText returning false for a connection that is no longer valid. Holding the key on an empty field should be harmless, because there is nothing before the cursor to delete. One small gap remains: releasing and pressing again within the 50 milliseconds could let the old sequence continue until the second release, which I accept for such a short interval.

The comment that says a long press never deletes text becomes false, and so does the short description of backspace in the header, so both need new wording. A test should pin down that a set handler is invoked once with no deletion, that a null handler gives repeated one-character deletions while the key is pressed, and that these stop after release or once the connection is null.

@@ -2,7 +2,8 @@
  * Draws an on-screen keypad as a GridLayout that holds one inner grid of sixteen TextView keys,
  * and sends key presses to an InputConnection. Keys do nothing until setInputConnection supplies a
  * connection. Enter calls onEnter, backspace deletes one character, and a long press on backspace
- * calls onLongClick. Any other key commits its label as text. The "*#" and "123" keys relabel
+ * calls onLongClick or, when that is null, keeps deleting characters until the key is released.
+ * Any other key commits its label as text. The "*#" and "123" keys relabel
  * every key in place from symbolKeys or numberKeys, matched by index, and reset returns the keys
  * to digits.
  */
@@ -129,13 +130,38 @@
             return
 
         val text = button.text.toString()
-        // Only backspace reacts to a long press, and it hands control to onLongClick instead of
-        // deleting text.
+        // Only backspace reacts to a long press. It hands control to onLongClick when that is set,
+        // and otherwise deletes text for as long as the key is held.
         when (text) {
             "\u232b" -> {
-                onLongClick?.invoke()
-            }
-        }
+                val longClick = onLongClick
+                if (longClick != null)
+                    longClick()
+                else
+                    repeatBackspace(button)
+            }
+        }
+    }
+
+    /**
+     * Milliseconds between two deletions while backspace is held.
+     */
+    private val backspaceRepeatDelay = 50L
+
+    /**
+     * Deletes one character before the cursor, then repeats while the button stays pressed. It
+     * stops early if the connection is removed or no longer valid.
+     */
+    private fun repeatBackspace(button: TextView) {
+        val deleted = inputConnection?.deleteSurroundingText(1, 0) ?: false
+        if (!deleted)
+            return
+
+        button.postDelayed({
+            // Checked before deleting, so releasing the key does not cost an extra character.
+            if (button.isPressed)
+                repeatBackspace(button)
+        }, backspaceRepeatDelay)
     }
 
     /**
